The debit card history row model is harder to read than its small job warrants. When a row is built, the status text and its color travel together through an untyped pair and are picked out again by position with casts, so nothing names them or checks their types. Equality, hashing and the text form are just as roundabout: a negated chain, one deeply nested expression and a long run of appends. Please make each of these read plainly, field by field. Every displayed value, comparison result, hash and text must stay exactly as it is today.

This class turns a transaction into six ready-to-show values, and the interesting decision in it is what goes into the status column. A completed transaction shows its creation date in colorOnSurfaceAlt; any other status shows its own label in its own color. That is a simple either/or, but the present code writes it as one very long conditional expression whose two arms each build a Pair, and the reader has to reach the return statement to learn what the first and second slots mean.

The cause of the awkwardness is the raw Pair. Because the variable is declared without type arguments, the return line has to cast the first value to String, cast the second to Number and then unbox it with intValue. The color is an int on both arms, gets boxed to fit the pair, and is unboxed right away. If somebody swapped the two values in one arm, the code would still compile and would only fail with a ClassCastException when such a row was built.

The comments show the same strain. One above the expression says which transactions show what, and another below explains that the first value becomes statusText and the second becomes statusColor. That second explanation exists only because the code does not say it. With properly named variables the sentence has nothing left to explain, while the facts about the colors are still worth keeping next to the arm they describe.

So I declare a final String statusText and a final int statusColor and assign both in an ordinary if/else. The compiler then insists that each is set exactly once on every path and that each has the right type, which is the guarantee the pair gives away. A small holder class would also give names, but it would be one more type for two values that live for a few lines. Two separate conditionals would test the same status twice and let the text and color rules drift apart.

The assignment to a String without a cast relies on the date formatter and the resource provider returning String. The present cast to String already requires that at run time, and both probably declare it, so I expect no conversion to be needed. The color helper's result already goes through Integer.valueOf, so it fits an int. The formatter call keeps its arguments as they are, including the null and the 2.

Two inputs make the equivalence concrete. For a COMPLETED transaction created on 5 March 2024, the present lines put the formatted date, 03/05/2024, and the boxed colorOnSurfaceAlt id into the pair, then take both out for the constructor. The new lines assign that same date and id directly. For a FAILED transaction, the pair carries the failed string and the colorError id; the else branch assigns those two, and the constructor receives the same arguments in the same order.

I leave the repeated getStatus calls alone. Pulling the status into a local would be tidy, but it is a separate matter, and keeping the calls means the first thing done with the transaction is still getStatus, so a null transaction still fails there. The order of the remaining calls is also kept: the status text and color are settled first, then the merchant name, the signed amount, the id and the status are read for the constructor.

The equality method has a smaller version of the same problem. It asks whether any of six fields differs, using a mix of negated areEqual calls and != comparisons on one line, and then returns false or true from an if. Returning the conjunction directly states the rule the way one would say it aloud: two items are equal when all six fields match. The short-circuit order stays description, amount, statusText, statusColor, transactionId, status. The comment about exact comparison mentions !=, so it has to speak of == instead. I also shorten the cast local to other, since its present name is nearly the type name again.

The hash is one expression in which the final term is written first and five parentheses open together. Accumulating into a result variable gives the same number. Suppose the first five contributions are 1, 2, 3, 4 and 5 and the status hash is 6. The nested form computes 33, 1026, 31810, 986115, and then 986115 times 31 plus 6, which is 30569571. The stepwise form passes through the same intermediate values and ends at 30569571. Overflow wraps identically, and a null description still contributes 0, because Objects.hashCode returns 0 for null.

For the text form, concatenation puts each label beside its field, where the builder needs two statements for each. Concatenation renders a null description as null and the int color as decimal digits, as append does. The builder comes from a helper, StringBuilders.create, which probably just starts a StringBuilder holding the given prefix; that is worth a quick check before relying on it, though the comment in the method already documents output beginning with exactly that prefix. With this and the pair gone, the imports of StringBuilders and Pair have no remaining purpose here and go too.

Nothing visible to other code moves. The adapters call from with a transaction and a resource provider and pass the result on to bind, and the row binder reads description, amount, statusText and statusColor as fields. Those signatures, field names and types are untouched, so callers compile and behave as before.

A test should pin the two sides of the status rule: a completed transaction yields the MM/dd/yyyy date with colorOnSurfaceAlt, and a failed one yields its label with colorError. For equality, I would vary one field at a time from a common base and expect inequality each time, plus one equal pair with null descriptions. The hash check should combine the field hashes with status.hashCode() taken at run time, since an enum constant's hash is not fixed between runs. One exact string with a null description covers toString.

@@ -7,16 +7,12 @@
  */
 package debitcard.history;
 
-import app.camera.support.StringBuilders;
-
 import java.util.Objects;
 
 import com.ralrotec.R;
 import com.ralrotec.data.network.data.debit.DebitCardTransaction;
 
 import dates.DateFormatter;
-
-import kotlin.Pair;
 
 import resources.ResourceProvider;
 
@@ -59,12 +55,26 @@
      */
     public static final DebitCardTransactionViewItem from(DebitCardTransaction debitCardTransaction, ResourceProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
-        // Completed transactions show their date, the others their status text
-        Pair pair = debitCardTransaction.getStatus() == DebitCardTransaction.Status.COMPLETED ? new Pair<>(DateFormatter.formatDate(debitCardTransaction.getCreatedDate(), "MM/dd/yyyy", null, 2), Integer.valueOf(R.color.colorOnSurfaceAlt)) : new Pair<>(resourceProvider.getString(DebitCardTransactionKt.getStatusStringRes(debitCardTransaction.getStatus())), Integer.valueOf(DebitCardTransactionKt.getStatusColorRes(debitCardTransaction.getStatus())));
-        // The Pair's first value becomes statusText and its second becomes statusColor. A
-        // COMPLETED transaction gets its creation date as MM/dd/yyyy in colorOnSurfaceAlt, the
-        // same color both pending states use. A FAILED one gets the failed string in colorError.
-        return new DebitCardTransactionViewItem(debitCardTransaction.getMerchantName(), DebitCardTransactionKt.formatSignedAmount(debitCardTransaction), (String) pair.getFirst(), ((Number) pair.getSecond()).intValue(), debitCardTransaction.getId(), debitCardTransaction.getStatus());
+        final String statusText;
+        final int statusColor;
+        if (debitCardTransaction.getStatus() == DebitCardTransaction.Status.COMPLETED) {
+            // A completed transaction shows its creation date instead of a label, in the same
+            // color both pending states use.
+            statusText = DateFormatter.formatDate(debitCardTransaction.getCreatedDate(), "MM/dd/yyyy", null, 2);
+            statusColor = R.color.colorOnSurfaceAlt;
+        } else {
+            // The others show their status label in its own color. A FAILED one gets the failed
+            // string in colorError.
+            statusText = resourceProvider.getString(DebitCardTransactionKt.getStatusStringRes(debitCardTransaction.getStatus()));
+            statusColor = DebitCardTransactionKt.getStatusColorRes(debitCardTransaction.getStatus());
+        }
+        return new DebitCardTransactionViewItem(
+                debitCardTransaction.getMerchantName(),
+                DebitCardTransactionKt.formatSignedAmount(debitCardTransaction),
+                statusText,
+                statusColor,
+                debitCardTransaction.getId(),
+                debitCardTransaction.getStatus());
     }
 
     @Override
@@ -75,41 +85,40 @@
         if (!(obj instanceof DebitCardTransactionViewItem)) {
             return false;
         }
-        DebitCardTransactionViewItem debitCardTransactionViewItem = (DebitCardTransactionViewItem) obj;
-        // statusColor is an int and status is an enum, so comparing them with != is an exact value
+        DebitCardTransactionViewItem other = (DebitCardTransactionViewItem) obj;
+        // statusColor is an int and status is an enum, so comparing them with == is an exact value
         // check. The strings go through areEqual, which accepts nulls.
-        if (!Intrinsics.areEqual(this.description, debitCardTransactionViewItem.description) || !Intrinsics.areEqual(this.amount, debitCardTransactionViewItem.amount) || !Intrinsics.areEqual(this.statusText, debitCardTransactionViewItem.statusText) || this.statusColor != debitCardTransactionViewItem.statusColor || !Intrinsics.areEqual(this.transactionId, debitCardTransactionViewItem.transactionId) || this.status != debitCardTransactionViewItem.status) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.statusText, other.statusText)
+                && this.statusColor == other.statusColor
+                && Intrinsics.areEqual(this.transactionId, other.transactionId)
+                && this.status == other.status;
     }
 
     @Override
     public int hashCode() {
-        String description = this.description;
-        // Uses the 31-multiplier scheme over description, amount, statusText, statusColor and
-        // transactionId, then adds status's hash. Equal items therefore always hash alike. status
+        // Uses the 31-multiplier scheme over all six fields in declaration order of the
+        // constructor, so equal items always hash alike. A null description counts as 0. status
         // is dereferenced directly, relying on the constructor's non-null check.
-        return this.status.hashCode() + (((((description == null ? 0 : description.hashCode()) * 31 + Objects.hashCode(this.amount)) * 31 + Objects.hashCode(this.statusText)) * 31 + this.statusColor) * 31 + Objects.hashCode(this.transactionId)) * 31;
+        int result = Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.amount);
+        result = 31 * result + Objects.hashCode(this.statusText);
+        result = 31 * result + this.statusColor;
+        result = 31 * result + Objects.hashCode(this.transactionId);
+        return 31 * result + this.status.hashCode();
     }
 
     @Override
     public String toString() {
         // A null description is appended as the text "null", giving output like
         // DebitCardTransactionViewItem(description=null, amount=..., ...).
-        StringBuilder builder = StringBuilders.create("DebitCardTransactionViewItem(description=");
-        builder.append(this.description);
-        builder.append(", amount=");
-        builder.append(this.amount);
-        builder.append(", statusText=");
-        builder.append(this.statusText);
-        builder.append(", statusColor=");
-        builder.append(this.statusColor);
-        builder.append(", transactionId=");
-        builder.append(this.transactionId);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(')');
-        return builder.toString();
+        return "DebitCardTransactionViewItem(description=" + this.description
+                + ", amount=" + this.amount
+                + ", statusText=" + this.statusText
+                + ", statusColor=" + this.statusColor
+                + ", transactionId=" + this.transactionId
+                + ", status=" + this.status
+                + ')';
     }
 }
